The XSLT helper can only run a stylesheet that stands entirely on its own. It accepts a bare input stream, so a stylesheet that imports or includes a neighbour by relative path has no location to resolve it against. There is also no way to supply values for the parameters a stylesheet declares, so only their defaults ever apply. Callers should be able to say where a stylesheet lives and hand it parameter values when building the SAX filter. A parameter given no value should fall back to the stylesheet's own default. Existing calls must behave as they do today.

The present `xsl` method takes a target `ContentHandler` and an `InputStream`, wraps the stream in a `StreamSource`, compiles it, and returns a handler that feeds the transformed output to the target. Everything the caller can influence is in those two arguments. That is enough for a single self-contained stylesheet, but not for two very ordinary features of XSLT: relative imports and declared parameters.

The first gap comes from `new StreamSource(xslt)`. A source built from a stream alone carries no system id, and the system id is what a processor uses as the base for a relative `xsl:import` or `xsl:include`. Take a stylesheet at `file:/app/xsl/page.xsl` that imports `common.xsl`. Under the present lines the processor is never told about `file:/app/xsl/`, so it has nothing meaningful to join `common.xsl` to. Most likely compilation fails and the caller ends up with the `IllegalStateException` carrying "Can't transform xml.". With a source that carries the system id, the same import resolves to `file:/app/xsl/common.xsl`.

The second gap is that the `TransformerHandler` is configured with its result and returned straight away, typed as a plain `ContentHandler`. Parameters live on the handler's `Transformer`, which a caller could only reach by casting the return value to a type the signature does not promise. Take a stylesheet that declares `lang` with the default `'en'`. Today it always runs with `en` unless the caller does that cast. When the caller passes a map from `lang` to `"fr"`, the new lines set it on the transformer before the handler is handed out, and the stylesheet sees `fr`.

I add an overload of `xsl` that takes a `Source` and a map of parameters, and let the stream version delegate to it with a `StreamSource` and an empty map. Accepting a `Source` is better than adding a separate system id string next to the stream, because `Source` is already the type that pairs content with location, and it is what `newTemplates` consumes here anyway. A caller with a stream and a known location writes `new StreamSource(stream, systemId)`, and one with only a URL can use `new StreamSource(systemId)` without opening a stream at all. A resolver installed on the shared factory would be the other route, but it would affect every stylesheet compiled through that factory, whereas a location belongs to one stylesheet.

The parameters have to be applied before the first SAX event arrives, since a stylesheet's global parameters are bound when its transformation starts. Setting them directly after `setResult`, and before `return th`, guarantees that without asking anything of the caller. Each call builds its own handler from `newTransformerHandler`, so values given for one filter sit on that handler's transformer and do not reach another filter.

Null values need a decision. `Transformer.setParameter` does not accept null as a value, yet a map assembled from request data or configuration can easily hold a key with nothing behind it. Skipping such entries gives the natural XSLT meaning: the parameter counts as not supplied and its declared default applies. For the `lang` example, a map from `lang` to null therefore yields `en`, the same as an empty map. Names are passed through untouched, so the usual `{uri}local` form works for parameters in a namespace, and names the stylesheet does not declare are left to the processor.

Failures keep their present shape. The new overload holds the existing `try` block, so a stylesheet that cannot be compiled, including one whose import cannot be found, is still logged and still ends in the `IllegalStateException`. The overload does not declare `IOException`, because none of the work it does with the source throws one directly. The stream version keeps that clause in its signature, since callers may well have catch blocks that would stop compiling without it.

For existing callers nothing else changes. They reach the same compilation and handler construction with the same kind of location-free source, and the empty map means no parameter is set. The two overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

A test should pin down four things using small inline stylesheets. A supplied parameter replaces its default in the events that reach the target handler. A null value leaves the default in place. A stylesheet with a relative import works when its source has a system id pointing at a temporary directory holding both files. Finally, the stream version still yields the default output for the parameterised stylesheet, which shows that the delegation adds nothing of its own.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -19,6 +22,9 @@
 
 /**
  * A xslt helper class
+ * <p/>
+ * Builds SAX filters from stylesheets, optionally with a base location for their relative
+ * imports and with values for the parameters they declare.
  *
  */
 public final class XslFilter {
@@ -60,8 +66,26 @@
      * @throws IOException if xml error
      */
     public ContentHandler xsl(ContentHandler handler, InputStream xslt) throws IOException {
+        // A bare stream carries no location, so this suits self-contained stylesheets only.
+        return xsl(handler, new StreamSource(xslt), Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Establish a data flow path from SAX events to this transform, for a stylesheet that
+     * imports others by relative path or that takes parameters.
+     * <p/>
+     * Relative xsl:import and xsl:include references are resolved against the system id of
+     * the given source, e.g. <code>new StreamSource(stream, systemId)</code>.
+     *
+     * @param handler the content handler receiving the transformed output
+     * @param xslSource the stylesheet, with its system id set if it refers to other files
+     * @param parameters stylesheet parameter values by name; a name in a namespace is written
+     *            as {uri}local, and a null value leaves the default of the stylesheet in place
+     * @return the transform contenthandler
+     * @throws IllegalStateException if the transform can't be set up
+     */
+    public ContentHandler xsl(ContentHandler handler, Source xslSource, Map<String, ?> parameters) {
         try {
-            Source xslSource = new StreamSource(xslt);
             // The stylesheet is compiled by one factory and the handler is built by the other;
             // both are created by newInstance when the class loads.
             Templates templates = factory().newTemplates(xslSource);
@@ -70,6 +94,9 @@
             // Transformed output goes to the caller's handler; the returned handler is where the
             // caller sends the source document's SAX events.
             th.setResult(new SAXResult(handler));
+            // Parameters are bound when the transformation starts, so they have to be in place
+            // before the caller sends the first event.
+            applyParameters(th.getTransformer(), parameters);
 
             return th;
         } catch (TransformerConfigurationException e) {
@@ -83,4 +110,21 @@
         // handler or an IllegalStateException, never null.
         throw new IllegalStateException("Can't transform xml.");
     }
+
+    /**
+     * Hand the parameter values to the transformer.
+     *
+     * @param transformer the transformer of a single handler
+     * @param parameters the values by parameter name
+     */
+    private static void applyParameters(Transformer transformer, Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            // A transformer takes no null values; leaving the parameter unset selects the
+            // default declared in the stylesheet.
+            if (value != null) {
+                transformer.setParameter(parameter.getKey(), value);
+            }
+        }
+    }
 }
